Each of the six open methods (new, edit and duplicate, for users and for roles) in the security management frame repeats the same two steps: switch the card, then set the title. The return path to the users and roles lists repeats them a third way. Every entry point has to remember both halves by hand, so a new view or a changed title can leave the card and the title out of step. Each view change should make the card and the title change together in one place, with unchanged behaviour. The tabbed pane should also be built only once.

Today the frame uses a card layout with three cards, and every move between them is two separate statements. The role methods call showRolePermissionsView, which does nothing but show ROLES_DETAILS_VIEW, and then call setTitle with either CREATE_NEW_ROLE_TITLE or EDIT_ROLE_TITLE. The user methods do the same through showUserPermissionsView with the user titles. showUsersAndRolesListsView, the public return path, calls _cardLayout.show directly and then setTitle(MANAGE_USERS_ROLES_TITLE). So the pairing of a card with its title is spelled out seven times, in three slightly different shapes.

The weakness is not that any of these pairs is wrong now. It is that nothing ties them together. The two private show helpers cover only half of the job, and every caller has to add the other half. If someone adds a fourth card or a new entry point and forgets the setTitle call, the frame keeps the previous title. For example, it could still say "Edit Role" while the user card is on screen. The code gives no hint that the two statements belong together.

I want one private method that takes the card name and the title, shows the card, then sets the title, in that order. Every view change then goes through it: the six new, edit and duplicate methods and showUsersAndRolesListsView. showUserPermissionsView and showRolePermissionsView become redundant. They are private, so nothing outside the class can depend on them, and I fold them into the new helper instead of keeping two thin wrappers around it.

The code suggests other shapes, and I considered them. One is to keep a showRoleDetails(title) and a showUserDetails(title), each fixing its own card. That still leaves the list view as a special case with its own direct call to _cardLayout.show, so the card-plus-title pairing would still exist in two forms. Another is a lookup from card name to title. That does not fit, because the role card and the user card each have two titles, create and edit, chosen by the caller. A single helper taking both values handles all three cards and all five titles without special cases.

Order matters here, and I keep it exactly. Each public method today shows the card first, then sets the title, then calls the panel (duplicateRole, editRole, newRole, duplicateUser, editUser, newUser on the respective permissions panel). The helper shows and then sets the title, and each public method calls the panel after the helper returns. A panel that reads the title or calls back into the frame during its own setup sees the same state as before. The same holds for showUsersAndRolesListsView: card first, title second.

Two concrete cases. Under the present lines, editRole(role) shows the card named "Roles_Details_View", sets the title to "Edit Role" and then hands role to _rolePermissionsPanel.editRole. With the helper, editRole calls showView(ROLES_DETAILS_VIEW, EDIT_ROLE_TITLE), which shows "Roles_Details_View" and sets "Edit Role", and then makes the same panel call. The permissions panels return to the lists through showUsersAndRolesListsView. That currently shows "UserRoles_Lists_View" and sets "Manage Users/Roles", and with the helper it produces exactly those two values in the same order.

duplicateUser and duplicateRole deliberately use the create titles, because a duplicate is saved as a new record. The helper keeps that choice with the caller, where it is visible next to the panel call, instead of hiding it behind a card-specific default. The comments on duplicateRole and editRole describe the order of steps, and I reword them so they talk about showing the card with a title, not about a separate show call followed by setTitle.

The javadoc on the card name constants says each add and show pair must use the same constant. That stays true. I mention that the show side now goes through the single helper, so a reader adding a card knows where the show half lives.

There is a smaller piece of duplication next to this. The _tabbedPane field has an initializer that builds a JTabbedPane, and init builds another one and assigns it before adding it as the first card. The constructor calls init after storing the managers and setting the icon image, and the field is private. Within the class the only use is in init, so the first instance is created and thrown away. I drop the initializer so the tabbed pane is constructed once, in init, and add a short comment there saying so. The field is null only between the field initializers and the init call in the constructor. This class overrides nothing that the JFrame constructor could call in that window, so nothing can observe the null.

I leave the public surface alone. The panels call showUsersAndRolesListsView, addCreatedUser, addModifiedUser, addCreatedRole and addModifiedRole. The list panels call closeWindow, newUser, editUser, duplicateUser, newRole, editRole, duplicateRole and refreshUsers. The login panel constructs the frame with its parent and three managers. All of those signatures and their observable effects stay the same. The add and refresh forwarding methods and the look-and-feel code are not part of this problem, and I do not touch them.

Indentation in this file is mixed: most lines use spaces, and some method bodies use tabs. In the role and user method groups I write the rewritten bodies with the same four-space indentation as the surrounding method declarations. The javadoc and signature of showUsersAndRolesListsView keep their existing tab indentation, so that method still looks like its neighbours.

A test should pin down, for each of the six open methods, which card is visible and what title the frame shows afterwards. It should then check that showUsersAndRolesListsView brings back the lists card and "Manage Users/Roles". The existing test only starts the frame through main with null managers. With null managers the panel calls may fail, depending on how the panels use them, so a focused test probably needs real or stub managers. Alternatively it could compare titles right after the helper runs, on a frame whose panels tolerate the input. The fresh frame should also still open on the tabbed pane, with "Manage Users/Roles" as its title. The tabbed pane is still the first card added in init, so CardLayout shows it first.

The result is one place that knows a view change means both a new card and a new title. The public methods shrink to one line that picks the view and title and one line that delegates to the panel, and the tabbed pane is built once.

@@ -34,12 +34,12 @@
 
     private RolesListPanel _rolesListPanel ;
     private UsersListPanel _usersListPanel ;
-    private JTabbedPane _tabbedPane = new JTabbedPane();
+    private JTabbedPane _tabbedPane;
     private UserPermissionsPanel _userPermissionsPanel;
     private RolePermissionsPanel _rolePermissionsPanel;
     /**
-     * Card names used both when the views are added in init and when they are shown, so each add
-     * and show pair must use the same constant.
+     * Card names used both when the views are added in init and when they are shown through
+     * showView, so each add and show pair must use the same constant.
      */
     private static final String USERS_ROLES_LIST_VIEW = "UserRoles_Lists_View";
     private static final String USERS_DETAILS_VIEW = "User_Details_View";
@@ -86,6 +86,7 @@
         _cardPanel = new JPanel(_cardLayout);
         getContentPane().add(_cardPanel,BorderLayout.CENTER);
 
+        // The tabbed pane is created only here; the field has no initializer of its own.
         _tabbedPane = new JTabbedPane();
         _cardPanel.add(_tabbedPane,USERS_ROLES_LIST_VIEW);
 		_usersListPanel = new UsersListPanel(this, _directoryManager, _userManager);
@@ -102,58 +103,53 @@
     }
 
     /**
-     * Shows the role card and sets the create title before the panel is filled from the given
+     * Shows the role card with the create title before the panel is filled from the given
      * role, since a duplicate is saved as a new role.
      */
     public void duplicateRole(RoleDetails role) {
-        showRolePermissionsView();
-        setTitle(CREATE_NEW_ROLE_TITLE);
+        showView(ROLES_DETAILS_VIEW, CREATE_NEW_ROLE_TITLE);
         _rolePermissionsPanel.duplicateRole(role);
     }
 
     /**
-     * Same order as duplicateRole, but with the edit title, so the panel works on the existing
+     * Same as duplicateRole, but with the edit title, so the panel works on the existing
      * role.
      */
     public void editRole(RoleDetails role) {
-	    showRolePermissionsView();
-	    setTitle(EDIT_ROLE_TITLE);
-	    _rolePermissionsPanel.editRole(role);
-	}
+        showView(ROLES_DETAILS_VIEW, EDIT_ROLE_TITLE);
+        _rolePermissionsPanel.editRole(role);
+    }
 
     public void newRole() {
-        showRolePermissionsView();
-        setTitle(CREATE_NEW_ROLE_TITLE);
-	    _rolePermissionsPanel.newRole();
+        showView(ROLES_DETAILS_VIEW, CREATE_NEW_ROLE_TITLE);
+        _rolePermissionsPanel.newRole();
     }
 
     /**
      * Uses the user card with the create title, since a duplicated user is treated as a new one.
      */
     public void duplicateUser(UserDetails user) {
-        showUserPermissionsView();
-        setTitle(CREATE_NEW_USER_TITLE);
-	    _userPermissionsPanel.duplicateUser(user);
-    }
-
-	public void editUser(UserDetails user) {
-	    showUserPermissionsView();
-	    setTitle(EDIT_USER_TITLE);
-	    _userPermissionsPanel.editUser(user);
-	}
+        showView(USERS_DETAILS_VIEW, CREATE_NEW_USER_TITLE);
+        _userPermissionsPanel.duplicateUser(user);
+    }
+
+    public void editUser(UserDetails user) {
+        showView(USERS_DETAILS_VIEW, EDIT_USER_TITLE);
+        _userPermissionsPanel.editUser(user);
+    }
 
     public void newUser() {
-        showUserPermissionsView();
-        setTitle(CREATE_NEW_USER_TITLE);
-		_userPermissionsPanel.newUser();
-    }
-
-    private void showUserPermissionsView() {
-        _cardLayout.show(_cardPanel,USERS_DETAILS_VIEW);
-    }
-
-    private void showRolePermissionsView() {
-        _cardLayout.show(_cardPanel,ROLES_DETAILS_VIEW);
+        showView(USERS_DETAILS_VIEW, CREATE_NEW_USER_TITLE);
+        _userPermissionsPanel.newUser();
+    }
+
+    /**
+     * Switches the card layout to the named view and then sets the frame title that belongs to
+     * it, so every view change keeps the visible card and the title in step.
+     */
+    private void showView(String viewName, String title) {
+        _cardLayout.show(_cardPanel, viewName);
+        setTitle(title);
     }
 
 	/**
@@ -161,8 +157,7 @@
 	 * duplicate call changed.
 	 */
 	public void showUsersAndRolesListsView() {
-		_cardLayout.show(_cardPanel,USERS_ROLES_LIST_VIEW);
-		setTitle(MANAGE_USERS_ROLES_TITLE);
+		showView(USERS_ROLES_LIST_VIEW, MANAGE_USERS_ROLES_TITLE);
 	}
 
 	/**
